When the system destroys and recreates the meeting live list, for example after a configuration change or a spell in the background, the screen starts over with only the first page. Someone who had scrolled through several pages loses their place and has to load everything again by hand. After recreation, the list should load as many pages as it held before and come back to the item that was at the top. If some of those pages can no longer be loaded, it should keep what did arrive and stop as near as possible. A normal first opening stays as it is.

The need comes from how loading starts. At the end of the setup, page is set to 1 and pageList is called once, and nothing distinguishes a fresh opening from a recreated one. The list itself starts as a new empty ArrayList held by the activity instance, so everything loaded before goes with the old instance. The meeting id is not a problem: callers pass it in through open, and an intent extra survives recreation.

With the numbers the load-more comment already uses, pageSize 20 and total 45, suppose the user has loaded all three pages and item 30 is at the top. Under the present lines, recreation requests page 1 and the list then holds positions 0 to 19. Position 30 does not exist, so no scroll restoring by the list widget can bring it back. The user has to trigger load-more twice and find the item again.

What has to survive is small: how many pages were loaded, which item was at the top, and how far that item was shifted. Three integers in the instance state cover that. I prefer this to saving the records themselves. Whether the record type can be put in a Bundle would have to be checked, many pages could make the state large, and live entries go stale, so asking the server again gives a more honest list.

Another option is one request with a page size of page count times 20. It is shorter, but it sends the server a size this screen never sends, and the server may well cap it. Repeating the ordinary requests one after another stays inside what the server already answers, and it reuses the way the callbacks replace the list on page 1 and append afterwards. The cost is a few round trips, which I accept for something that only happens on recreation.

I do not take the page count from the page field. That field is advanced before a load-more request goes out and reset to 1 when a refresh begins, so while a request is running it does not say what the list holds. Counting from the list, rounded up, is reliable: 45 items give 64 divided by 20, which is 3, and 40 items give 59 divided by 20, which is 2. If the list is empty or no item is visible, nothing is saved and the next instance opens as it does today.

The offset is measured the way scrollToPositionWithOffset reads it: the decorated top of the first visible view, less its top margin and the padding of the list. An item half scrolled off the top gives a negative value and comes back half scrolled off. Without it a user would see a small jump even when the whole list fits in one page.

On the way back in, the framework calls onRestoreInstanceState after onCreate and onStart. The base class probably runs the setup from onCreate, so the page 1 request is already out by then, and its answer should reach the main thread only after the launch work is finished. That order is worth confirming. Restoring therefore only records the targets, and the response to page 1 drives the rest.

For the example, the new lines go like this. The state holds page 3, position 30 and an offset of, say, -12. The first response leaves 20 items: page 1 is below 3, 20 is below 45 and the page came back full, so page 2 is requested. The second leaves 40 and the same checks ask for page 3. The third leaves 45, page is no longer below the target, and the list scrolls to position 30 with offset -12.

The check that a page came back full matters as much as the total. If a later page is empty or carries no data, the list does not grow, and going on would only ask for further pages that cannot close the gap. Comparing the list size with page times pageSize stops the sequence there. If the server now reports only 25 entries, page 2 brings the list to 25, which is not below the total, so the restore ends; position 30 is out of range and the last item, 24, is used with offset 0.

Failure needs care, because a response with a code other than 1 shows the empty view and hides the list whatever the page. That would make things worse than today: page 1 arrives fine, page 2 of the restore is refused, and the user loses even the first twenty entries. So ending a restore makes the list visible again whenever it holds items, after the existing branch has shown its toast and stepped page back. In the example page returns to 1, the list shows 20 items at position 19, and a later load-more asks for page 2 again. Outside a restore that branch keeps its present behaviour.

A request that fails outright arrives in onFinish with code -1, and it ends the restore in the same way. If that happens on page 1 there are no items, so the targets are simply dropped and a pull-to-refresh behaves like an ordinary first load. The existing lines already rely on failures carrying -1; since a restore now depends on it too, it should be checked that no failure reports a different code.

Both gestures share the page field with the restore, so they cannot run alongside it. A refresh would set page to 1 while, say, page 3 is on its way, and that answer would then be taken for a first page. A load-more would advance page a second time and skip a page. While a restore is running, either gesture just stops its indicator and sends nothing. The wait is short, and the pages a load-more would fetch are mostly the ones already coming.

The activity can also be recreated again before the restore is complete. Saving the half-filled list at that point would shrink the target to whatever had arrived. In that case I pass the pending values on unchanged, so a second recreation still aims at item 30. One limit stays: the place is remembered by position, so if entries were added at the front in the meantime, a neighbouring item ends up at the top.

Tests should pin down the sequence of requested pages for a saved count of 3, the final position and offset, and the clamping when the total has shrunk to 25. They should cover a refusal on page 2, with the list still visible and page back at 1, and a gesture during a restore that sends no request. A launch without saved state must issue exactly one request for page 1 and never scroll. Recreating twice in quick succession should still end at the original item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,24 @@
      */
     List<LiveResp.LiveRespBean> lists = new ArrayList<>();
 
+    private static final String STATE_PAGE = "live_state_page";
+    private static final String STATE_POSITION = "live_state_position";
+    private static final String STATE_OFFSET = "live_state_offset";
+    /**
+     * Number of pages to load again after the activity was recreated, or 0 when no restore is
+     * running. Refresh and load-more send no request while it is above 0.
+     */
+    int restorePage = 0;
+    /**
+     * Adapter position of the item to bring back to the top once the pages are loaded.
+     */
+    int restorePosition = 0;
+    /**
+     * Distance in pixels of that item from the top edge of the list; negative when the item was
+     * partly scrolled out.
+     */
+    int restoreOffset = 0;
+
     public static void open(Context context, String meetId){
         Intent intent = new Intent(context, LiveActivity.class);
         intent.putExtra("meetId", meetId);
@@ -92,6 +111,11 @@
         srl_live.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Resetting page now would make the restore response on its way look like page 1.
+                if (restorePage > 0) {
+                    srl_live.finishRefresh();
+                    return;
+                }
                 page =1;
                // Long.parseLong throws NumberFormatException if meetId is null or not a decimal
                // number, for example when the intent had no "meetId" extra.
@@ -101,6 +125,11 @@
         srl_live.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The restore is already advancing page; advancing it here too would skip a page.
+                if (restorePage > 0) {
+                    srl_live.finishLoadMore();
+                    return;
+                }
                 // With pageSize 20 and total 45, pages 1 and 2 leave 40 items; 40 < 45, so page 3
                 // is requested. At 45 the test fails, a toast is shown and the load-more indicator
                 // stops without a request.
@@ -115,7 +144,8 @@
                 }
             }
         });
-        // Resetting to 1 makes the first response replace lists rather than append to it.
+        // Resetting to 1 makes the first response replace lists rather than append to it. A
+        // recreated activity starts here as well; continueRestore then asks for the later pages.
         page =1;
         pageList(Long.parseLong(meetId));
     }
@@ -130,6 +160,86 @@
        liveHuiyiAdapter = new LiveHuiyiAdapter(this,lists);
        rv_live.setAdapter(liveHuiyiAdapter);
         BaseApplication.addDestroyActivity(this,"LiveActivity");
+    }
+
+    /**
+     * Stores how many pages are loaded and which item is at the top. While a restore is still
+     * running its targets are passed on unchanged, because lists is not complete yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_live.getLayoutManager();
+        if (layoutManager == null || lists.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        // Counted from lists, because page may belong to a request that is still running.
+        // 45 items with pageSize 20 give 3.
+        outState.putInt(STATE_PAGE, (lists.size() + pageSize - 1) / pageSize);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(first)
+                - params.topMargin - rv_live.getPaddingTop());
+    }
+
+    /**
+     * Only records the targets. The response to the page 1 request made by initData starts the
+     * remaining requests.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Asks for the next page of a running restore, or ends the restore when the target is reached,
+     * the request failed, or the last page did not come back full.
+     */
+    private void continueRestore(boolean success) {
+        if (success && page < restorePage && lists.size() < total
+                && lists.size() >= page * pageSize) {
+            page = page + 1;
+            pageList(Long.parseLong(meetId));
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the restore and scrolls to the saved item, or to the last one if the list is now
+     * shorter. Items that did arrive are shown even when a later page failed.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        restorePage = 0;
+        restorePosition = 0;
+        restoreOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_live.getLayoutManager();
+        if (layoutManager == null || lists.isEmpty()) {
+            return;
+        }
+        cons_live.setVisibility(View.GONE);
+        rv_live.setVisibility(View.VISIBLE);
+        if (position >= lists.size()) {
+            position = lists.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -150,6 +260,10 @@
                     public void onFinish(String msg, int code) {
                         if (code == -1){
                             showToast(msg);
+                            // No further page follows a failed one, so the restore ends here.
+                            if (restorePage > 0) {
+                                finishRestore();
+                            }
                             // Stepping back only above page 1 undoes the increment made by
                             // load-more, so the next attempt asks for the same page again.
                             if (page > 1) {
@@ -196,7 +310,8 @@
                             }
                         }else {
                             // Any code other than 1 shows the empty view and hides the list
-                            // whatever the page, then steps page back as onFinish does.
+                            // whatever the page, then steps page back as onFinish does. During a
+                            // restore, finishRestore shows the list again if it holds items.
                             cons_live.setVisibility(View.VISIBLE);
                             rv_live.setVisibility(View.GONE);
                             showToast(result.getMessage());
@@ -210,6 +325,10 @@
                             srl_live.finishLoadMore();
                             srl_live.finishRefresh();
                         }
+                        // Comes last, so that page and lists already reflect this response.
+                        if (restorePage > 0){
+                            continueRestore(result.getCode() == 1);
+                        }
                     }
                 });
     }
